The profile-filter tests leave two gaps. The token endpoint always issues a cookie for the first test user, whoever asks. So a refused "foreign" cookie is never set against a second user's own cookie that passes. The edit-profile token header is only ever exercised with an expired token. That 403 would look the same if the header were ignored entirely. I want each user to be able to get their own cookie, and I want cases showing that a live header token passes and that foreign tokens are refused in both directions. I also want cases showing that correct re-authentication never stands in for a valid profile token.

Today the nested ProfileResource's issue method builds its token from a hard-coded username. It encrypts "%s:%s".formatted("pat", ClockUtils.epochMillis()) with the master encryption wrapper. The comment says plainly that the cookie always belongs to the first test user, whoever asks for it. The issuedCookie helper then sends X-Origin-Username as "pat" and keeps only the part of the Set-Cookie header before the first semicolon.

That shapes what the tests can prove. The "foreign" case calls the edit endpoint as quinn with pat's cookie and expects 403. Nothing shows a cookie for quinn passing when quinn presents it. So the 403 could come from the filter comparing usernames, or from something that rejects quinn outright. The test cannot tell these apart.

The header path has the same weakness, and I think it is worse. The only request that uses X-JFrog-Edit-Profile-Token carries a token issued 31 minutes ago and expects 403. If the filter ignored that header and looked only at the cookie, the request would still be refused, because there would be no token at all. The expired case reads as a check of the lifetime, but it does not prove that the header is read.

The re-authentication test has a related hole. Every POST there carries pat's valid cookie, and only the X-JFrog-Reauthentication header varies. No case sends correct credentials without a profile token, or with a bad one. So nothing pins down that @ReAuthenticate and @ValidateUserProfileToken both have to pass, rather than either one being enough.

First, I let the token endpoint issue for the caller. The resource can read the X-Origin-Username header through a @HeaderParam parameter on issue. That header is already sent on every call paired with the service-admin bearer token, and it is the identity the filters presumably check against. The token then becomes the encryption of username plus ":" plus the issue millis. The format stays "username:millis", the same as before, so the class comment at the top of the file stays true. I rewrite only the inline comment that says the username is fixed.

I considered adding a query parameter to the issue endpoint instead. I rejected it because the header already carries "who am I acting as" throughout the file. Issuing for that identity mirrors the real sub-resource the class javadoc refers to, which probably issues for the authenticated user. For a call as quinn, the encrypted plaintext is now "quinn:<millis>" where today it is "pat:<millis>".

Next, issuedCookie takes the username and sends it as X-Origin-Username. The old behaviour is still available as issuedCookie("pat"). Both existing tests switch to that explicit form, so what they send does not change.

For the header cases I need tokens with a chosen user and age. The first test already builds one inline: it takes ClockUtils.epochMillis(), subtracts TimeUnit.MINUTES.toMillis(31) and encrypts "pat:" plus the result. I lift that into a private helper, profileToken(username, minutesAgo), built the same way. profileToken("pat", 31) gives exactly the same plaintext shape as the old inline expression, so the expired case keeps its meaning.

A fresh token, profileToken("pat", 0), encrypts "pat:<now>". I expect it to pass through the header with 204. That is the positive counterpart that finally shows the header is read. A token issued 29 minutes ago encrypts "pat:<now minus 1,740,000 ms>". It is one minute inside the 30-minute lifetime the existing comments describe, so it should also pass.

The filter's limit probably equals the cookie's max-age of 1800 seconds. The 31-minute case already relies on that. Keeping a full minute of margin on each side keeps both checks clear of clock drift during the request.

Cross-user checks go in both directions. pat with profileToken("quinn", 0) should get 403, quinn with profileToken("pat", 0) should get 403, and quinn with profileToken("quinn", 0) should get 204. In the cookie test I add the symmetric positive case next to the existing refusal. Acting as quinn with issuedCookie("quinn") should give 204, while quinn with issuedCookie("pat") stays 403. Now the refusal is clearly about whose token it is, not about quinn.

For re-authentication I add a test where the credentials are always correct for the acting user and only the profile token varies. Sending reauthentication("pat", "Pat-pass1") with no token must be 403. With profileToken("pat", 31) in the header it must be 403. With quinn's cookie while acting as pat it must be 403.

Then I add the mirror of the existing foreign-credentials case. Quinn with quinn's own cookie and reauthentication("quinn", "Quinn-pass1") should get 204, which also shows that the happy path is not special to pat. Quinn with quinn's cookie but pat's password should get 403.

The reauthentication helper already produces the "Basic " plus Base64 value, and as() already places extra header pairs after the first four slots. The new cases need nothing beyond the new helper and the parameterized cookie fetch.

Edge cases to watch: the @HeaderParam value could be null if a caller omitted X-Origin-Username. The only caller of the issue endpoint, issuedCookie, always sends it, so that path is never exercised. Every existing assertion keeps its expected status and request shape. The expired token still travels in the edit-profile header, the wrong-password and missing-header cases are untouched, and no check is loosened.

The only new import is jakarta.ws.rs.HeaderParam, placed alphabetically among the other jakarta.ws.rs imports.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Response;
@@ -50,11 +51,11 @@
         }
 
         @GET
-        public Response issue() {
+        public Response issue(@HeaderParam("X-Origin-Username") String username) {
             // The token is the master encryption wrapper's encryption of "username:issue millis".
-            // The username is fixed, so the cookie always belongs to the first test user, whoever
-            // asks for it.
-            String token = encryptionWrapperService.getMasterEncryptionWrapper().encrypt("%s:%s".formatted("pat", ClockUtils.epochMillis()));
+            // The username is the one the caller acts as, so each test user can obtain a cookie of
+            // their own.
+            String token = encryptionWrapperService.getMasterEncryptionWrapper().encrypt("%s:%s".formatted(username, ClockUtils.epochMillis()));
             // The cookie lives 30 minutes (1800 seconds), is HttpOnly and covers every path.
             return Response.noContent().cookie(new NewCookieProvider().fromString(String.join(";",
                     "USER_PROFILE_TOKEN=" + token, "path=/", "max-age=" + TimeUnit.MINUTES.toSeconds(30L), "httponly"))).build();
@@ -103,13 +104,13 @@
     }
 
     /**
-     * The cookie the token endpoint sets, as a browser sends it back.
+     * The cookie the token endpoint sets for the given user, as a browser sends it back.
      */
-    private String issuedCookie() throws Exception {
+    private String issuedCookie(String username) throws Exception {
         // The issuing endpoint is called directly rather than through call, because call returns
         // only status and body and the Set-Cookie header is needed here.
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/access/api/test/profile"))
-                .header("Authorization", "Bearer " + serviceAdmin).header("X-Origin-Username", "pat").build(), HttpResponse.BodyHandlers.ofString());
+                .header("Authorization", "Bearer " + serviceAdmin).header("X-Origin-Username", username).build(), HttpResponse.BodyHandlers.ofString());
         // Keeps only the "USER_PROFILE_TOKEN=value" part before the first ';' and drops path,
         // max-age and httponly, as a browser does when sending the cookie back. orElseThrow fails
         // the test if no cookie was set.
@@ -124,26 +125,34 @@
         return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A profile token for the given user, issued the given number of minutes ago and encrypted as
+     * the token endpoint does it, for sending in the edit-profile token header.
+     */
+    private String profileToken(String username, long minutesAgo) {
+        return encryptionWrapperService.getMasterEncryptionWrapper().encrypt(username + ":" + (ClockUtils.epochMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)));
+    }
+
     @Test
     void profileTokenIssuedAsCookiePassesAndAMissingExpiredOrForeignOneDoesNot() throws Exception {
         // With the issued cookie, the filtered call reaches the resource and answers 204 No
         // Content.
-        assertEquals(204, call("GET", "/test/profile/edit", null, as("pat", "Cookie", issuedCookie())).status());
+        assertEquals(204, call("GET", "/test/profile/edit", null, as("pat", "Cookie", issuedCookie("pat"))).status());
 
         // With no profile token at all, the filter answers 403.
         assertEquals(403, call("GET", "/test/profile/edit", null, as("pat")).status());
         // This token was issued 31 minutes ago, one minute past the cookie's 30-minute lifetime.
         // It is sent in the edit-profile token header instead of a cookie and is refused.
-        String expired = encryptionWrapperService.getMasterEncryptionWrapper().encrypt("pat:" + (ClockUtils.epochMillis() - TimeUnit.MINUTES.toMillis(31)));
-        assertEquals(403, call("GET", "/test/profile/edit", null, as("pat", "X-JFrog-Edit-Profile-Token", expired)).status());
-        // The cookie names the first user, so presenting it while acting as the second user is
-        // refused.
-        assertEquals(403, call("GET", "/test/profile/edit", null, as("quinn", "Cookie", issuedCookie())).status());
+        assertEquals(403, call("GET", "/test/profile/edit", null, as("pat", "X-JFrog-Edit-Profile-Token", profileToken("pat", 31))).status());
+        // The first user's cookie is refused while acting as the second user, while the second
+        // user's own cookie passes.
+        assertEquals(403, call("GET", "/test/profile/edit", null, as("quinn", "Cookie", issuedCookie("pat"))).status());
+        assertEquals(204, call("GET", "/test/profile/edit", null, as("quinn", "Cookie", issuedCookie("quinn"))).status());
     }
 
     @Test
     void reAuthenticationNeedsTheCallersOwnPassword() throws Exception {
-        String cookie = issuedCookie();
+        String cookie = issuedCookie("pat");
         // The cookie is fetched once and reused, so each case below differs only in the
         // re-authentication header.
         assertEquals(204, call("POST", "/test/profile/edit", null, as("pat", "Cookie", cookie, "X-JFrog-Reauthentication", reauthentication("pat", "Pat-pass1"))).status());
@@ -154,4 +163,34 @@
         assertEquals(403, call("POST", "/test/profile/edit", null, as("pat", "Cookie", cookie)).status());
         assertEquals(403, call("POST", "/test/profile/edit", null, as("pat", "Cookie", cookie, "X-JFrog-Reauthentication", reauthentication("quinn", "Quinn-pass1"))).status());
     }
+
+    @Test
+    void profileTokenInTheHeaderPassesWithinItsLifetimeForItsOwnUserOnly() throws Exception {
+        // A fresh token and one issued 29 minutes ago, one minute inside the 30-minute lifetime,
+        // are both accepted from the edit-profile token header.
+        assertEquals(204, call("GET", "/test/profile/edit", null, as("pat", "X-JFrog-Edit-Profile-Token", profileToken("pat", 0))).status());
+        assertEquals(204, call("GET", "/test/profile/edit", null, as("pat", "X-JFrog-Edit-Profile-Token", profileToken("pat", 29))).status());
+
+        // A token naming one user is refused while acting as the other, in both directions.
+        assertEquals(403, call("GET", "/test/profile/edit", null, as("pat", "X-JFrog-Edit-Profile-Token", profileToken("quinn", 0))).status());
+        assertEquals(403, call("GET", "/test/profile/edit", null, as("quinn", "X-JFrog-Edit-Profile-Token", profileToken("pat", 0))).status());
+        // The second user's own fresh token passes.
+        assertEquals(204, call("GET", "/test/profile/edit", null, as("quinn", "X-JFrog-Edit-Profile-Token", profileToken("quinn", 0))).status());
+    }
+
+    @Test
+    void reAuthenticationDoesNotReplaceTheProfileToken() throws Exception {
+        String patPassword = reauthentication("pat", "Pat-pass1");
+        // The caller's correct credentials are refused without any profile token, with an
+        // expired one and with a cookie issued to another user.
+        assertEquals(403, call("POST", "/test/profile/edit", null, as("pat", "X-JFrog-Reauthentication", patPassword)).status());
+        assertEquals(403, call("POST", "/test/profile/edit", null, as("pat", "X-JFrog-Edit-Profile-Token", profileToken("pat", 31), "X-JFrog-Reauthentication", patPassword)).status());
+        assertEquals(403, call("POST", "/test/profile/edit", null, as("pat", "Cookie", issuedCookie("quinn"), "X-JFrog-Reauthentication", patPassword)).status());
+
+        // The second user gets through with their own cookie and password, but not with the
+        // first user's password.
+        String quinnCookie = issuedCookie("quinn");
+        assertEquals(204, call("POST", "/test/profile/edit", null, as("quinn", "Cookie", quinnCookie, "X-JFrog-Reauthentication", reauthentication("quinn", "Quinn-pass1"))).status());
+        assertEquals(403, call("POST", "/test/profile/edit", null, as("quinn", "Cookie", quinnCookie, "X-JFrog-Reauthentication", patPassword)).status());
+    }
 }
